The menu rows and carousel cards are cached in static maps that outlive any one screen. Their keys are built only from the group or carousel name and the page, not from the session's client key. Today nothing can empty those maps. After a sign-out, a change of client key, or a deliberate refresh, every later fetch first hands back the old lists through onCacheResults.

Callers need a way to drop the cached pages of one menu group, of one carousel, or of everything. A request that is already in flight when the cache is dropped must not put its list back into the cache.

The class keeps two static maps, menuCache and carouselCache, keyed as name + "_" + page. Both are shared by every instance and guarded by synchronizing on the map itself. fetchMenuList always passes a cached hit to onCacheResults before it sends the request. fetchCarouseldata does the same when useCache is true. Once a good reply arrives, it is stored under the same key. The only way to touch the maps from outside is setSelectedMoviesCarouselList, and it can only put entries in. Nothing ever removes them.

That matters because the request carries SessionManager's client key, but the cache key does not. A list fetched for one session is therefore handed to onCacheResults in the next session under the same "home_1" key, until a new reply overwrites it. A failed request never overwrites it. Pull-to-refresh has the same gap: the caller can ask for fresh data, but the stale list is delivered first in any case.

I want three public static operations. One drops every cached page of a menu group. One does the same for a carousel. One clears both maps. They are static because the maps are static, and because setSelectedMoviesCarouselList, the existing public entry into the cache, is already static and called that way. Callers that only hold the class should not have to create an instance to clear it.

Matching a group's pages needs some care, because the key is a plain concatenation. A naive startsWith("home_") would also remove a group literally called "home_x", whose key for page 1 is "home_x_1". Page is an int, so the part after name + "_" is always an optional minus sign followed by digits. I will remove a key only when it starts with the prefix and the rest matches -?\d+. For example, with keys "home_1", "home_2" and "home_x_1" cached, clearing group "home" leaves only "home_x_1". Clearing "home_x" removes "home_x_1" and nothing else. A null name builds the prefix "null_", which is the same key shape a fetch with a null name would have produced, so the two stay consistent.

The removal uses a keySet iterator and calls remove on it. That avoids a ConcurrentModificationException and needs an import of java.util.Iterator. One private generic helper over Map<String, T> serves both maps. It takes no lock itself; each caller already holds the lock on the map it passes in. I will say so in its comment.

Clearing alone is not enough, because of requests that are already in flight. Suppose a fetch for "home_1" starts and the user signs out. The caller clears the cache, and then the old reply lands. Under the present code, the reply callback puts the old session's list straight back into menuCache. The clear would be undone without anyone noticing. To stop that, I give each map a generation counter: menuCacheGeneration and carouselCacheGeneration. These are static ints guarded by the same map lock. Every clear increments the counter. Each fetch reads the counter inside the synchronized block where it already reads the cached entry, into a final local. The reply writes to the cache only if the counter has not moved since then.

With that in place the walk-through works. A fetch of "home", page 1, reads generation 0. clearMenuCache("home") raises it to 1. The reply comes back 2xx with results. The list still goes to onOnlineResults, but menuCache stays without a "home_1" entry. Under the present lines, that entry would have been written.

I considered whether a stale reply should also skip onOnlineResults. I decided not to. The caller asked for that data and may still be showing the screen. Withholding the callback would leave the screen waiting forever, and it would change what callbacks a caller receives. The guard only decides whether the list is kept.

A single counter per map means that clearing one group also stops in-flight replies for other groups from being cached that one time. That is a harmless loss: the next fetch of those keys fills the cache again. A per-key generation would avoid it, but it would add a third structure that has to be kept in step with the map. The simpler form is enough here.

In fetchCarouseldata, the reply currently stores its list through setSelectedMoviesCarouselList. That setter takes its own lock and has no way to check a generation. So the reply will do its own synchronized put, guarded by the generation check. The public setter stays as it is for the adapter that calls it directly. Entries it stores under other key shapes are not touched by a per-name clear, but they are removed when both maps are cleared. The comment that says the reply goes through the setter would become false, so I will reword it. I will also adjust the comment in fetchMenuList about the reply writing under the same key, and add a sentence each to the file header and the class javadoc about clearing.

Nothing that callers do today changes. Key format, callback order, error codes and the useCache behaviour stay the same. The only difference a caller can notice is that an in-flight reply that finishes after a clear is delivered but not kept. The definite assignment of a final int inside the synchronized block is fine for capture by the anonymous Callback, because the block always completes normally before the class is created.

A test should cache "home_1", "home_2" and "home_x_1", clear "home", and then check that a fetch of "home_1" gets no onCacheResults while "home_x_1" still does. It should also clear while a request is pending, let the reply arrive, and check that onOnlineResults fires but a later fetch sees no cached list. Finally, clearing both maps should empty menu and carousel entries alike.

@@ -3,7 +3,9 @@
  * "name_page" in a static map shared by every instance. Each fetch first passes any cached list to
  * onCacheResults, then always sends the request. A usable reply replaces the cache entry and goes
  * to onOnlineResults; a bad status goes to onOnlineError with the HTTP code, and a failed call
- * goes there with -300 or -200. Each map is guarded by synchronizing on the map itself.
+ * goes there with -300 or -200. Each map is guarded by synchronizing on the map itself. The pages of
+ * one group or carousel, or both maps, can be cleared; a reply to a request sent before a clear is
+ * still passed on but is not written back.
  */
 package com.obtevik.model;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,10 +28,15 @@
 /**
  * Loads the menu rows of a tab group and the cards of one carousel. Results are kept in memory:
  * a cached list is handed to onCacheResults first, then the server's list to onOnlineResults.
+ * Cached lists can be dropped, for example when the session changes or on a refresh.
  */
 public class MenuDataModel {
     private static final Map<String, List<CarouselInfoData>> menuCache = new HashMap<String, List<CarouselInfoData>>();
     private static final Map<String, List<CardData>> carouselCache = new HashMap<String, List<CardData>>();
+    /** Counts clears of menuCache; a reply requested before a clear is not cached. Guarded by menuCache. */
+    private static int menuCacheGeneration = 0;
+    /** Counts clears of carouselCache, as menuCacheGeneration does. Guarded by carouselCache. */
+    private static int carouselCacheGeneration = 0;
 
     public interface MenuDataModelCallback {
         void onCacheResults(List<CarouselInfoData> results);
@@ -53,13 +61,62 @@
         }
     }
 
+    /**
+     * Drops every cached page of the menu group, so the next fetchMenuList for it has nothing to
+     * hand to onCacheResults. A request already in flight still reaches its callback, but its list
+     * is not cached.
+     */
+    public static void clearMenuCache(String group) {
+        synchronized (menuCache) {
+            removePages(menuCache, group);
+            menuCacheGeneration++;
+        }
+    }
+
+    /** Drops every cached page of the carousel, as clearMenuCache does for a menu group. */
+    public static void clearCarouselCache(String name) {
+        synchronized (carouselCache) {
+            removePages(carouselCache, name);
+            carouselCacheGeneration++;
+        }
+    }
+
+    /** Empties both caches, including entries stored under other keys through the setter. */
+    public static void clearAllCaches() {
+        synchronized (menuCache) {
+            menuCache.clear();
+            menuCacheGeneration++;
+        }
+        synchronized (carouselCache) {
+            carouselCache.clear();
+            carouselCacheGeneration++;
+        }
+    }
+
+    /**
+     * Removes the keys built as name + "_" + page, so "home" matches "home_2" but not "home_x_1".
+     * The caller holds the lock on the map.
+     */
+    private static <T> void removePages(Map<String, T> cache, String name) {
+        String prefix = name + "_";
+        Iterator<String> keys = cache.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.startsWith(prefix) && key.substring(prefix.length()).matches("-?\\d+")) {
+                keys.remove();
+            }
+        }
+    }
+
     public void fetchMenuList(String group, int page, final MenuDataModelCallback callback) {
         // A group of "home" and page 2 gives the key "home_2"; the reply callback writes under the
-        // same final key it was read with.
+        // same final key it was read with, unless the cache was cleared in between.
         final String key = group + "_" + page;
         List<CarouselInfoData> cached;
+        final int generation;
         synchronized (menuCache) {
             cached = menuCache.get(key);
+            generation = menuCacheGeneration;
         }
         // A cache hit does not skip the request, so a caller can get onCacheResults and then
         // onOnlineResults for the same key.
@@ -74,7 +131,11 @@
                 // present; otherwise the old cache entry is kept and the HTTP code is reported.
                 if (response.isSuccess() && response.body() != null && response.body().results != null) {
                     synchronized (menuCache) {
-                        menuCache.put(key, response.body().results);
+                        // A clear since the request was sent means this list may belong to an
+                        // old session, so it is passed on but not cached.
+                        if (generation == menuCacheGeneration) {
+                            menuCache.put(key, response.body().results);
+                        }
                     }
                     callback.onOnlineResults(response.body().results);
                 } else {
@@ -93,8 +154,10 @@
                                   final CarouselContentListCallback callback) {
         final String key = name + "_" + page;
         List<CardData> cached;
+        final int generation;
         synchronized (carouselCache) {
             cached = carouselCache.get(key);
+            generation = carouselCacheGeneration;
         }
         // Unlike fetchMenuList, cached cards are passed on only when useCache is true; the request
         // and the cache write happen either way.
@@ -106,9 +169,13 @@
             @Override
             public void onResponse(Response<CardResponseData> response, Retrofit retrofit) {
                 if (response.isSuccess() && response.body() != null) {
-                    // The reply is stored through the public setter under the same key, so a later
-                    // call with useCache set hands this list over first.
-                    setSelectedMoviesCarouselList(key, response.body().results);
+                    // The reply is stored under the same key, so a later call with useCache set
+                    // hands this list over first, unless a clear came after the request was sent.
+                    synchronized (carouselCache) {
+                        if (generation == carouselCacheGeneration) {
+                            carouselCache.put(key, response.body().results);
+                        }
+                    }
                     callback.onOnlineResults(response.body().results);
                 } else {
                     callback.onOnlineError(new IOException("HTTP " + response.code()), response.code());
